The feed tests cover the first load and one run of paging, but leave the edges of paging unpinned. Nothing checks that the second page really continues from the first rather than repeating it. Nothing checks that the list stops asking once the empty last page has come back. Nothing checks that a scroll made while a page is still on its way sends no second request for the same offset. Nothing checks that reloading the feed after paging starts over from the first page instead of stacking rows or staying ended. I want these cases covered alongside the existing ones.

Right now `feedTabListsTheNewsAndPagesOnByOffset` opens the feed and checks that the first page has three rows. It scrolls by 5000 pixels, waits for five rows, and scrolls again. It then waits for `feed.hasMore` to turn false and asserts five rows and three `subscription/news` requests. That shows a second and third request happen. It does not show that the second request used an offset. A list that fetched the first page again and dropped two rows would need different server data to fail, and nothing in the test looks at what the new rows are.

The test also stops at the point where paging ends. Its last assertion runs right after `hasMore` flips. At that moment nothing has tried to page again, so a listener that ignores `hasMore` would pass. The same gap exists for the `loading` flag. No test scrolls while a page is in flight, so a list that sends one request per scroll event would pass everything here.

Reloading is only touched in the wizard test. There, `controller.pause().resume()` makes the feed load again, shown by a second `subscription/news` request. That test starts from a fresh list and never pages, so it cannot tell a reload that resets the offset and `hasMore` from one that appends to the old rows or stays ended.

Before adding cases I need a reliable way to bring the end of the list into view. The existing tests call `feed.recyclerView.scrollBy(0, 5000)` right after `frame()`. That works the first time because the list starts at the top. It stops working once the list already rests at the bottom. As far as I know RecyclerView only reports a scroll to its listeners when the scroll actually moves something. A second `scrollBy(0, 5000)` after paging has ended, with no rows added, would therefore move nothing and prove nothing. So I add a small static helper, `scrollToEnd`. It calls `frame()`, scrolls up by 5000 and then down by 5000, so the downward scroll always moves when there is more than a screen of rows. The first test already relies on three rows being enough to scroll, because its first scroll binds position 2. I leave the existing scroll lines as they are rather than route them through the helper, so their behaviour does not shift.

The second helper, `distinctTitles`, collects `getTitle()` of every item in `feed.adapter.items` into a `HashSet`. It follows the loop the wizard test already uses over `feed.adapter.items`. Comparing its size with the row count is a cheap way to say no page repeated another. This does assume the stand-in data gives the five items five different titles. That is probably so for news items, but it is the one assumption in these checks that rests on the data rather than on the feed's code. It needs `java.util.HashSet` and `java.util.Set` imports.

In the first test, once five rows are there, I assert `distinctTitles(feed).size()` is 5. I also assert that `items.get(0)` is still "Lampione spento in piazza", which pins that the page was appended after the old rows rather than put in front of them. Today a buggy list that refetched page one and showed three titles twice with one dropped would give five rows and pass. With the new lines it gives a set of three and fails.

At the end of the same test, after the existing three-request assertion, I call `scrollToEnd`, then `frame()`, then assert that `feed.loading` is false, the count is still 5 and requests are still 3. The `loading` check carries most of the weight. The request count on the server may lag behind a request that is still in flight. The flag, though, is probably set on the main thread in the same call that decides to page, so a stray page request would show up there at once. For a correct list the up-and-down scroll moves the view, the listener sees `hasMore` false, and all three values stay as they were.

The new test `scrollingAgainWhileAPageLoadsAsksForItOnlyOnce` opens the feed and asserts three rows. It calls `scrollToEnd` and then asserts `feed.loading` is true. Then it scrolls up and down again directly, without `frame()`, so the main looper is not idled in between. The reply to the page request probably reaches the list through a post to the paused main looper, so it cannot land before that second scroll. That makes this a real "scroll while loading" case rather than a race. After waiting for five rows it asserts two `subscription/news` requests and five distinct titles. A list without the `loading` guard would send a second request for the same offset and end with a count of 3. Depending on how it merged the answers, it might also show duplicate rows.

The same test then repeats the pattern for the empty last page. It scrolls to the end, asserts `loading`, scrolls again at once, and waits for `!feed.loading && !feed.hasMore`. It then asserts five rows and three requests. This covers the guard on the page that switches paging off, where a second request would come back empty too and would be easy to miss.

I avoid calling `scrollToEnd` for the second scroll. Its `frame()` runs 100 ms of the main looper, and that could deliver the pending page. If the page arrived first, the second scroll would legitimately ask for the next one and the test would be measuring the wrong thing.

The last new test, `reloadingAfterTheLastPageStartsOverFromTheFirstPage`, first pages to the end. It calls `scrollToEnd`, waits for five rows, calls `scrollToEnd` again, waits for `!feed.hasMore` and asserts three requests. Then it calls `controller.pause().resume()`. I use the same condition the wizard test uses, `!feed.loading` together with the request count, here 4. The count guards against reading the flag before the reload has started. The expected state is three rows with "Lampione spento in piazza" first, and `feed.hasMore` true again.

Paging after the reload must count from the new first page. One `scrollToEnd` should bring five rows, five requests and five distinct titles. A list that kept the old offset of five would ask for an empty page, stay at three rows, and time out in the wait. A list that kept `hasMore` false would never ask at all. A final `scrollToEnd` with a wait for `!feed.hasMore` should leave five rows after six requests.

Some things still need checking against the running program. I am assuming resume reloads the feed for a signed-out user as it does for the signed-in one in the wizard test, which is probably true since the fragment's load does not seem tied to the account. I am also assuming that the layout pass after a page arrives does not by itself fire a paging scroll event. If it did, the first test's own second scroll would be redundant, so this is probably fine. None of the existing helpers change, so `frame`, `findText` and `tapText` keep doing what other test classes rely on, and `openFeedTab` keeps its waits.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +82,18 @@
         // Running 100 ms of the paused main looper lets posted layout work finish, so view holders
         // can then be fetched by adapter position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Brings the end of the feed into view so the list may ask for its next page.
+     */
+    static void scrollToEnd(FeedFragment feed) {
+        // The list is sent back to the top first so the downward scroll always moves it, even
+        // when it already rests at the bottom: a scroll that moves nothing reports no scroll and
+        // would never ask for a page.
+        frame();
+        feed.recyclerView.scrollBy(0, -5000);
+        feed.recyclerView.scrollBy(0, 5000);
     }
 
     /**
@@ -111,6 +125,16 @@
         view.performClick();
     }
 
+    /**
+     * The titles of the rows the feed adapter holds, each kept once.
+     */
+    static Set<String> distinctTitles(FeedFragment feed) {
+        // Compared with the row count, the size tells whether any page repeated a row.
+        Set<String> titles = new HashSet<>();
+        for (FeedModel item : feed.adapter.items) titles.add(item.getTitle());
+        return titles;
+    }
+
     @Test
     public void feedTabListsTheNewsAndPagesOnByOffset() throws Exception {
         // Closing the controller at the end of the block tears the activity down even when an
@@ -129,12 +153,55 @@
             feed.recyclerView.scrollBy(0, 5000);
             assertTrue(feed.recyclerView.findViewHolderForAdapterPosition(2) instanceof FeedCommentHolder);
             AppHost.idleUntil(() -> !feed.loading && feed.adapter.getItemCount() == 5);
+            // The second page is asked for by offset, so none of its rows repeats a row of the
+            // first page, and the item that opened the list is still first.
+            assertEquals(5, distinctTitles(feed).size());
+            assertEquals("Lampione spento in piazza", feed.adapter.items.get(0).getTitle());
             frame();
             feed.recyclerView.scrollBy(0, 5000);
             // The second scroll asks again, and that reply ends paging without adding rows. The
             // count stays at five after three subscription/news requests: first page, second page,
             // empty last page.
             AppHost.idleUntil(() -> !feed.hasMore);
+            assertEquals(5, feed.adapter.getItemCount());
+            assertEquals(3, server.requestCount("subscription/news"));
+
+            // Once paging has ended, bringing the end into view again must not ask for another
+            // page: the list does not start loading, and the rows and requests stay where they
+            // were.
+            scrollToEnd(feed);
+            frame();
+            assertFalse(feed.loading);
+            assertEquals(5, feed.adapter.getItemCount());
+            assertEquals(3, server.requestCount("subscription/news"));
+        }
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnlyOnce() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            AppHost.idleUntil(() -> server.requestCount("app/start") == 1);
+            FeedFragment feed = openFeedTab(activity);
+            assertEquals(3, feed.adapter.getItemCount());
+
+            // The second scroll runs before the looper is idled, so the second page is still on
+            // its way then. The list must wait for it rather than ask for the same offset again.
+            scrollToEnd(feed);
+            assertTrue(feed.loading);
+            feed.recyclerView.scrollBy(0, -5000);
+            feed.recyclerView.scrollBy(0, 5000);
+            AppHost.idleUntil(() -> !feed.loading && feed.adapter.getItemCount() == 5);
+            assertEquals(2, server.requestCount("subscription/news"));
+            assertEquals(5, distinctTitles(feed).size());
+
+            // The same holds for the empty last page: one request, and paging ends with the five
+            // rows already there.
+            scrollToEnd(feed);
+            assertTrue(feed.loading);
+            feed.recyclerView.scrollBy(0, -5000);
+            feed.recyclerView.scrollBy(0, 5000);
+            AppHost.idleUntil(() -> !feed.loading && !feed.hasMore);
             assertEquals(5, feed.adapter.getItemCount());
             assertEquals(3, server.requestCount("subscription/news"));
         }
@@ -245,4 +312,39 @@
             assertEquals(0, feed.adapter.getItemCount());
         }
     }
+
+    @Test
+    public void reloadingAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            AppHost.idleUntil(() -> server.requestCount("app/start") == 1);
+            FeedFragment feed = openFeedTab(activity);
+            scrollToEnd(feed);
+            AppHost.idleUntil(() -> !feed.loading && feed.adapter.getItemCount() == 5);
+            scrollToEnd(feed);
+            AppHost.idleUntil(() -> !feed.hasMore);
+            assertEquals(3, server.requestCount("subscription/news"));
+
+            // Pausing and resuming makes the feed load again, the fourth subscription/news
+            // request. It replaces the rows with the first page instead of adding to them, and
+            // turns paging back on.
+            controller.pause().resume();
+            AppHost.idleUntil(() -> !feed.loading && server.requestCount("subscription/news") == 4);
+            assertEquals(3, feed.adapter.getItemCount());
+            assertEquals("Lampione spento in piazza", feed.adapter.items.get(0).getTitle());
+            assertTrue(feed.hasMore);
+
+            // Paging after the reload counts from the new first page, so the next page is the
+            // second one again rather than the empty page that followed the old list, and the
+            // empty last page still ends paging after it.
+            scrollToEnd(feed);
+            AppHost.idleUntil(() -> !feed.loading && feed.adapter.getItemCount() == 5);
+            assertEquals(5, server.requestCount("subscription/news"));
+            assertEquals(5, distinctTitles(feed).size());
+            scrollToEnd(feed);
+            AppHost.idleUntil(() -> !feed.hasMore);
+            assertEquals(5, feed.adapter.getItemCount());
+            assertEquals(6, server.requestCount("subscription/news"));
+        }
+    }
 }
